Leaving the tracking function can leave the tracking overlay on screen. Completed captures keep asking for the overlay while it is hidden, and a request still waiting for the main thread is not withdrawn when the function detaches or the overlay is hidden. A busy main thread also collects one identical request per completed frame. We want at most one show request waiting at a time, a hide that discards any request made before it, and no overlay coming back once detach has begun. Capture results should stop before the rest of teardown. While attached, a hidden overlay must still return after a later capture.

The overlay is shown from the capture side and hidden from the main thread, and nothing coordinates the two. In onCaptureCompleted, whenever the overlay's visibility is GONE, a fresh OverlayShowRunnable goes to the main thread. That check is the whole policy: it asks neither whether a show is already on its way nor whether the function is still attached. Everything I want to fix follows from that.

The first consequence is duplication. Visibility changes only when something on the main thread changes it, while captures complete at frame rate. If the main thread is busy across three completions with the overlay GONE, all three read GONE and all three post. When the thread frees up, the same show work runs three times. OverlayShowRunnable probably puts the view into the preview area, since hideOverlay takes it out and is documented as its reverse, so repeating it is at best wasted work.

The second consequence is worse. In detach, the StepById step goes to the head of the main thread queue, and by its place in teardown it is probably what hides the overlay. A show posted normally a moment earlier is then overtaken: the hide runs first, the show runs second, and the overlay ends up visible for a function that has already been left. Whether OverlayShowRunnable checks attached for itself still has to be confirmed, but this class should not depend on it.

There is a second route to the same end. The capture callback is removed only after that step is posted, after the tip controller's pending task and after the presenter leaves the bus. A capture finishing in that window can see the freshly hidden overlay as GONE and post a new show. The presenter can also still receive a result after it has been unregistered from the bus. Removing the callback at the start of detach closes most of that window.

Reordering alone is not enough, though. It does nothing about a show that is already queued, and a callback invocation already in progress on another thread can outlive its removal. So I want a small object that owns the question of whether a show may happen. OverlayGate holds an open flag and the single request that is waiting, and its methods are synchronized because captures probably complete on a different thread from the one that attaches and detaches.

The simpler idea is to test attached inside the posted work. That handles the plain detach case, but attached is an ordinary field with no ordering guarantee between threads, and it cannot tell an old request from a new one. If the function detaches and attaches again before the queue drains, attached is true once more and the stale show passes. Comparing the identity of the waiting step avoids that, because close and open both forget the earlier one.

Another option is to remember in the gate whether the overlay is shown and stop asking the view. I decide against it. The view's own visibility is what the present check trusts, and if anything else sets it to GONE, the next capture brings it back. A separate record could drift from the view and lose that recovery. The GONE check therefore stays as it is, and the gate only decides whether asking is allowed.

The request itself is OverlayShowStep, a Runnable wrapping the existing OverlayShowRunnable. It is built with the same CaptureCallbackHandler at the same moment as now, when the capture completes, so the show work is constructed as before. When it runs, it first claims its place at the gate. If it is still the waiting request, the gate clears the slot and the show proceeds; if it has been cancelled or superseded, it does nothing. The handler class and its function field keep their shape, since OverlayShowRunnable's constructor takes that type.

The slot is cleared before the show runs, not after. If the show for some reason leaves the view GONE, the next completed capture can ask again, which is the retry behaviour that exists today. The step is also registered at the gate before it is handed to runOnMainThread, and the lock is not held during that call. Should that helper run the work immediately when already on the main thread, the claim still finds the step in place.

hideOverlay needs to take part as well. It is a public static method that can hide the overlay while the function remains attached, and a show queued before it would undo it straight away. It now cancels the waiting request before setting GONE. The order matters: if GONE came first, a capture could slip in a new request that the cancel would then discard. With the cancel first, a capture that sees the new GONE state makes a request that survives, so the overlay still returns after a later capture.

Take the detach case with concrete values. The overlay is GONE, one capture completes, and its show is queued. Under the present lines detach puts its step at the head, the queue runs that step and then the show, and the final state is probably visible. Under the new lines close sets open to false and waiting to null. The queued step then finds that waiting is not itself, claim returns false, and the overlay stays hidden. A capture arriving after close gets null from request and posts nothing.

Now the busy main thread with three completions. Today that gives three posted runnables. With the gate, the first request returns a step and the next two return null because waiting is occupied, so one step is posted. Once it runs, waiting is null again. If hideOverlay is called later, the next capture that reads GONE is admitted, so the normal cycle of hiding and showing continues while the function is attached.

One interleaving deserves a check: detach on another thread just after a step has claimed its place but before the show finishes. The claim cannot be taken back, but detach posts its step after closing the gate, so that step runs on the main thread after the show already in progress, and hiding still has the last word. In attach, the gate opens next to attached being set, when the overlay already exists, and ahead of the gimbal registration.

A test should hold the main queue still and drive onCaptureCompleted by hand. It should pin that several captures with a GONE overlay queue a single step, that a step queued before detach does nothing when drained, that a capture delivered after detach queues nothing, that hideOverlay voids an earlier step while a following capture queues a working one, and that a step from before a detach and a new attach does not run. It is also worth asserting that the capture callback is removed before the presenter is unregistered from the bus.

@@ -59,6 +59,11 @@
      * touching the UI.
      */
     boolean attached;
+    /**
+     * Holds the one overlay show request that may be waiting for the main thread; open between
+     * attach and detach.
+     */
+    private final OverlayGate overlayGate = new OverlayGate();
     private final GimbalSdkService.GimbalConnectionListener connectionListener =
             new GimbalConnectionHandler(this);
 
@@ -82,9 +87,82 @@
             }
 
             // A GONE overlay, as left by hideOverlay, is shown again on the main thread by
-            // OverlayShowRunnable after a completed capture.
+            // OverlayShowStep after a completed capture. The gate lets one request wait at a time
+            // and admits none once detach has begun.
             if (function.overlayView.getVisibility() == View.GONE) {
-                HandlerThreadUtil.runOnMainThread(true, new OverlayShowRunnable(this));
+                OverlayShowStep step = function.overlayGate.request(this);
+                if (step != null) {
+                    HandlerThreadUtil.runOnMainThread(true, step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the overlay may be shown. Requests come from completed captures and are
+     * carried out later on the main thread, so a hide or a detach can happen in between; a request
+     * that is no longer the waiting one has lost its right to show the overlay.
+     */
+    private static final class OverlayGate {
+        private boolean open;
+        private OverlayShowStep waiting;
+
+        synchronized void open() {
+            open = true;
+            waiting = null;
+        }
+
+        synchronized void close() {
+            open = false;
+            waiting = null;
+        }
+
+        /**
+         * Returns the step to post, or null when the gate is closed or a step is already waiting.
+         */
+        synchronized OverlayShowStep request(CaptureCallbackHandler listener) {
+            if (!open || waiting != null) {
+                return null;
+            }
+            waiting = new OverlayShowStep(listener);
+            return waiting;
+        }
+
+        /**
+         * Drops the waiting step but keeps the gate open, so a later capture can ask again.
+         */
+        synchronized void cancel() {
+            waiting = null;
+        }
+
+        /**
+         * True only for the step that is still waiting; its place is freed for the next request.
+         */
+        synchronized boolean claim(OverlayShowStep step) {
+            if (waiting != step) {
+                return false;
+            }
+            waiting = null;
+            return true;
+        }
+    }
+
+    /**
+     * Runs OverlayShowRunnable on the main thread, unless the request was cancelled meanwhile.
+     */
+    private static final class OverlayShowStep implements Runnable {
+        private final OverlayGate gate;
+        private final Runnable show;
+
+        OverlayShowStep(CaptureCallbackHandler listener) {
+            gate = listener.function.overlayGate;
+            show = new OverlayShowRunnable(listener);
+        }
+
+        @Override
+        public void run() {
+            if (gate.claim(this)) {
+                show.run();
             }
         }
     }
@@ -134,6 +212,8 @@
         // Set before the gimbal service is registered, so a connection callback that arrives right
         // away is not dropped as detached.
         attached = true;
+        // The overlay exists by now, so captures may ask for it from here on.
+        overlayGate.open();
         if (gimbalSdkService != null) {
             gimbalSdkService.registerGimbalService(connectionListener);
         }
@@ -147,13 +227,16 @@
         // Cleared first, so gimbal callbacks and any pending connect step skip UI work while
         // teardown runs.
         attached = false;
+        // The gate closes and the capture callback goes before the rest of teardown, so neither a
+        // waiting show request nor a late capture can bring the overlay back.
+        overlayGate.close();
+        env.getMode().getPreviewFlow().removeCaptureCallback(captureCallback);
         if (uiController != null) {
             uiController.removePreviewTouchListener(overlayView);
         }
         HandlerThreadUtil.runOnMainThreadAtHead(new StepById(this, 6));
         trackingHints.postPendingTask();
         bus.unregister(presenter);
-        env.getMode().getPreviewFlow().removeCaptureCallback(captureCallback);
         setTrackingFlag((byte) 0);
         if (gimbalSdkService != null) {
             gimbalSdkService.unregisterGimbalService();
@@ -186,9 +269,12 @@
 
     /**
      * Undoes OverlayShowRunnable: hides the overlay, removes it from the preview area when a UI
-     * service exists, and stops its tracking; the next completed capture shows it again.
+     * service exists, and stops its tracking. A show request made before the hide is dropped;
+     * while the function is attached, a later completed capture shows the overlay again.
      */
     public static void hideOverlay(MelteZoFunction melteZoFunction) {
+        // Cancelled before the view turns GONE, so a request caused by this hide is kept.
+        melteZoFunction.overlayGate.cancel();
         melteZoFunction.overlayView.setVisibility(View.GONE);
         if (melteZoFunction.uiService != null) {
             melteZoFunction.uiService.removeViewIn(melteZoFunction.overlayView, Location.PREVIEW_AREA);
